On the seckill finance screen, once a user picks another date range there is no quick way back to the default of the last five days up to today. They have to work out both dates and enter them in the picker. A long press on the date label should restore that default, counted from the current day, and reload the list for it. Tapping the label should still open the picker.

The default range exists only as a side effect of construction. The init block takes a Calendar, subtracts five days, and stores the formatted start and today's date in startTime and endTime. After that, onDateSelected overwrites both fields with whatever the picker returns, and nothing can produce the default again. A user who looks at an older period and wants the recent one back has to pick both dates by hand, although the screen knew them when it opened.

I want the rule for "last five days up to today" in one place, so I move the calculation into a private function that returns the two strings as a Pair, and let init assign its fields from that. The assignments have to stay in init, because startTime and endTime are declared without initial values and Kotlin does not count assignments made inside a called function. Remembering the first range in two extra fields would be shorter, but it goes stale: a screen left open past midnight would restore yesterday's end date. Calculating at the time of the long press avoids that.

Applying a range already takes several steps in onDateSelected: set the fields, set startDate and endDate on the presenter, update tvDateTime, then call reload(). The reset needs the same steps in the same order, so I put them in a private function taking two nullable strings, and onDateSelected only unpacks its DataTime. Building a DataTime for the reset would be the alternative, but I would have to check how that class is constructed, and the strings are enough. SeckillFinanceDateCallback calls onDateSelected with a DataTime, so its name, parameter and non-null requirement stay. The comment in initPresenter that names onDateSelected as the place of the presenter assignments has to follow them.

Suppose the screen opens on 10 March and the user picks 1 March to 2 March. Today the fields, the presenter and the label then hold 1 and 2 March, and a long press on the label has no handler of its own, so it probably ends as an ordinary click that opens the picker. With the new handler, the long press sets 5 March to 10 March everywhere and reloads. If the same screen is still open on 11 March, the long press gives 6 March to 11 March.

The long-click listener must return true, otherwise the press would also count as a click and open the picker on top of the reset. A long press while the default is already shown simply reloads the same range, which is harmless. The presenter casts hold for the reset just as they do for a pick, since both happen on user input, probably well after initPresenter has run. A test should pin down that a long press after a pick restores both dates in the label and the presenter before reload() runs, that no dialog appears, and that a plain tap still shows one.

@@ -43,17 +43,26 @@
 
     init {
         // Default range: the last five days up to today
+        val range = defaultRange()
+        startTime = range.first
+        endTime = range.second
+    }
+
+    /**
+     * Start and end of the default range. Calculated on every call, so "today" is the current day
+     * even if the screen has been open since yesterday.
+     */
+    private fun defaultRange(): Pair<String?, String?> {
         val calendar = Calendar.getInstance()
         // Calendar.add rolls the month and year over as needed, so the start is always five days
         // before today's end date.
         calendar.add(Calendar.DAY_OF_MONTH, -5)
-        startTime = DateUtils.formatDateOnly(calendar.time)
-        endTime = DateUtils.formatDateOnly(Date())
+        return Pair(DateUtils.formatDateOnly(calendar.time), DateUtils.formatDateOnly(Date()))
     }
 
     override fun initPresenter() {
-        // The presenter receives the dates and id held at this moment; later date picks reach it
-        // only through the assignments in onDateSelected.
+        // The presenter receives the dates and id held at this moment; later range changes reach it
+        // only through the assignments in applyRange.
         this.presenter = SeckillFinanceP(HttpModel(this), activityId, startTime, endTime)
     }
 
@@ -114,19 +123,29 @@
                     .setListener { time -> onDateSelected(time) }
             ).show(supportFragmentManager, "date")
         }
+        // A long press goes back to the default range; returning true keeps the picker closed.
+        findViewById<TextView>(R.id.tvDateTime).setOnLongClickListener {
+            val range = defaultRange()
+            applyRange(range.first, range.second)
+            true
+        }
     }
 
     fun onDateSelected(time: DataTime?) {
-        // Requires a non-null selection from the picker, and the casts below require the presenter
-        // built in initPresenter.
-        startTime = time!!.startTime
-        endTime = time.endTime
+        // Requires a non-null selection from the picker.
+        applyRange(time!!.startTime, time.endTime)
+    }
 
+    private fun applyRange(start: String?, end: String?) {
+        startTime = start
+        endTime = end
+
+        // The casts require the presenter built in initPresenter.
         (presenter as SeckillFinanceP).startDate = startTime
         (presenter as SeckillFinanceP).endDate = endTime
 
         findViewById<TextView>(R.id.tvDateTime).text = "$startTime - $endTime"
-        // Runs after both presenter assignments so the reloaded list queries the newly picked range.
+        // Runs after both presenter assignments so the reloaded list queries the new range.
         reload()
     }
 }
